In single-window mode, configuring more screens than the originating defaults have entries for makes building the screen information fail with an array index error. Extra screens should take the last available root size, millimetre size and image type, so added screens don't need matching defaults.

In single-window mode the loop turns every configured setting into a ScreenDef and advances i each time, using i directly as an index into rootDimensions, mmDimensions and imageTypes. The number of settings comes from the session configuration, while the array lengths come from the defaults, and nothing in the loop reconciles the two. The constructor comment simply makes it the caller's duty to supply arrays that are long enough. With three settings and one entry in each array, the first screen is built at i = 0, then rootDimensions[1] throws ArrayIndexOutOfBoundsException and no ScreenInfo exists at all.

I want the last entry of an array to serve every screen past its end. Dropping the surplus settings, as the loop does outside single-window mode, would discard screens the user explicitly asked for. Inventing a fixed size or image type here would put a second source of defaults beside OriginatingDefaults. Capping each index at the array's own length minus one keeps the values coming from the defaults and lets the three arrays differ in length. With three settings, two root sizes and one entry in each of the others, the screens get root entries 0, 1, 1 and entry 0 of the rest. The screen index passed to ScreenDef must remain i, so the screens still carry 0, 1 and 2.

Where the arrays are long enough, the capped index equals i and the same entries are chosen as today. An empty array still fails, since the capped index is -1; there is no last entry to borrow, and I prefer that failure to a made-up size. Several screens can now receive the same Dimension object, so it is worth checking that ScreenDef does not modify the one it is given; it probably only reads it.

Both comments that describe positional lookup need to mention the fallback. Tests should pin down one entry shared by three settings, arrays of unequal length, and unchanged selection when the lengths match.

@@ -4,7 +4,8 @@
  * server-wide constants and byte and bit order as enum ordinals from the supplied formats. It then
  * creates one ScreenDef per accepted setting, and all of them share a single VisualManager. Each
  * accepted setting takes, by position, an entry from the defaults' root-size, millimetre-size and
- * image-type arrays. Instances are compared and hashed by every field, the screen list included.
+ * image-type arrays, or the last entry of an array that is too short. Instances are compared and
+ * hashed by every field, the screen list included.
  */
 package com.meldavex.rx.xserver.dix.screen;
 
@@ -44,8 +45,10 @@
 
     /**
      * When isSingleWindowMode is true every setting becomes a screen, and the i-th takes index i
-     * and the i-th entry of each defaults array, so those arrays need at least as many entries as
-     * there are settings. When it is false only the first setting is used, with index 0, and a
+     * and the i-th entry of each defaults array. An array with fewer entries than there are
+     * settings gives its last entry to every screen beyond its end, independently of the other
+     * arrays, so each array needs at least one entry but no more.
+     * When it is false only the first setting is used, with index 0, and a
      * warning is logged if more were given. An empty list leaves no screens and logs nothing.
      */
     public ScreenInfo(List<ScreenElement> screenSettingsList, boolean isSingleWindowMode, OriginatingDefaults defaults, IImageFormats imageFormats) {
@@ -64,7 +67,11 @@
         BufferedImageType[] imageTypes = defaults.getPreferredImageTypes();
         int i = 0;
         for (ScreenElement settings : screenSettingsList) {
-            screens.add(new ScreenDef(i, settings, isSingleWindowMode, rootDimensions[i], mmDimensions[i], imageTypes[i], visualManager));
+            // Screens beyond the end of a defaults array share its last entry.
+            Dimension rootDimension = rootDimensions[Math.min(i, rootDimensions.length - 1)];
+            Dimension mmDimension = mmDimensions[Math.min(i, mmDimensions.length - 1)];
+            BufferedImageType imageType = imageTypes[Math.min(i, imageTypes.length - 1)];
+            screens.add(new ScreenDef(i, settings, isSingleWindowMode, rootDimension, mmDimension, imageType, visualManager));
             if (isSingleWindowMode) {
                 i++;
             }
